The owner's default view-model creation extras are probably built each time a view model is obtained with default extras. Every call walks the fragment's application context, wrapper by wrapper, to find the Application, even though that context is normally the same object every time and the answer cannot change. That is repeated work on a path that runs often. The Application should be found once per context and reused. The extras must still be a fresh map per call, with the same entries as today, and a different context must still be resolved on its own.

Today getDefaultViewModelCreationExtras asks the fragment for its context through fragment.J(), takes getApplicationContext() from it, and then loops. A context that is not a ContextWrapper ends the search with a null application. An Application ends it with itself. Any other wrapper is replaced by its base context and the loop goes round again. After that it builds a new LinkedSettingsMap. It adds the application under APPLICATION_KEY when one was found, always adds the fragment and this owner, and adds the arguments bundle when it is not null.

The loop's answer depends only on the context object it starts from. When getApplicationContext() hands back the same object, which is the usual case, every walk after the first repeats the same instanceof checks and getBaseContext() calls and lands on the same Application. Nothing in the loop reads state that changes between calls on the same object, so the repetition is pure overhead on a method that sits on the view-model lookup path.

I want to remember the result together with the context it came from. On the next call, if the application context is the same object by identity, I reuse the stored Application. If the context differs, I walk again and store the new pair. Keying on the context keeps the behaviour exact. I never assume the context is stable. I only skip the walk when it demonstrably is.

I keep calling fragment.J() and getApplicationContext() on every call. Caching the Application outright and skipping those calls would save a little more, but it would stop running whatever fragment.J() does each time, and a replaced context would go unnoticed. The identity check costs one reference comparison, so the saving I give up is small and the semantics stay the same.

The context and its Application are stored as one immutable pair, a small private nested class held in a single field. The method reads that field once into a local. It compares the local's context and uses the local's application, so the two always belong together. Two separate fields could be read half-updated if the method were ever reached from two threads. A single reference read cannot tear, and the worst a race can cause is an extra walk. I don't add synchronisation, because at worst it repeats harmless work.

The miss case is cached too. When the walk finds no Application, for example because the application context is not a ContextWrapper at all, I store the pair with a null application. The next call with that same context then skips the walk and again adds no APPLICATION_KEY entry. A scheme that only remembered a non-null Application would keep walking on every call in that case, which is the opposite of what I want on a hot path.

A null context is handled by the same code. The old loop treated null as "not a ContextWrapper" and produced a null application. The helper does the same, and the stored pair then carries a null context that matches the next null by identity. The result is still a null application.

The walk itself moves into a private static helper that returns the Application or null. Its comments carry over from the loop, including the note that an Application is itself a ContextWrapper and so still reaches the second check. The order of the two instanceof tests stays as it is.

Holding a reference to the application context does not lengthen any lifetime that matters. It is the process-wide application context, not an activity, so no UI object is kept alive by the owner. The pair is replaced whenever a different context appears.

The map is deliberately not cached. It is mutable, callers may add to it, and the arguments bundle is read from fragment.m on each call and may be set or replaced after the first request. So the extras stay a fresh LinkedSettingsMap(0) per call, with entries put in the same order and under the same conditions as today. Only the application lookup feeding it changes. The class comment gets one sentence saying the found Application is reused while the context stays the same, so it stays accurate.

Two examples. First, suppose the application context is the Application A itself. The old code runs one iteration per call: A is a ContextWrapper, A is an Application, so the result is A. The new code does the same once, stores the pair (A, A), and on later calls compares A with A and uses A directly. Second, suppose the application context is a wrapper W whose base context is A. The old code runs two iterations per call, W to A, and returns A. The new code walks once, stores (W, A), and from then on returns A after one identity check. In both cases the extras map holds A under APPLICATION_KEY, the fragment, the owner and, if present, the arguments, exactly as before.

A test should check the following. Two consecutive calls with an unchanged context give maps with the same entries, and a wrapper's getBaseContext() is reached only on the first call. Changing the application context to a different object makes the next call resolve the new context's Application. A non-wrapper context yields no APPLICATION_KEY entry on both the first and later calls. Each call returns a distinct map instance.

@@ -4,7 +4,8 @@
  * together through initializeOwnerState on the first call to any of the three getters, and kept
  * for later calls. handleLifecycleEvent does not create them. getDefaultViewModelCreationExtras
  * looks for the Application behind the fragment's context and puts it, the fragment, this owner
- * and the fragment's arguments into a new map.
+ * and the fragment's arguments into a new map. The Application found is remembered together with
+ * the context it came from and reused while that context stays the same object.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public final CacheRegistry viewModelStore;
    public LifecycleRegistry lifecycleRegistry = null;
    public SavedStateRegistryController savedStateController = null;
+   // Application found behind the last application context seen, so that repeated extras requests
+   // for the same context skip the unwrapping walk.
+   private ResolvedApplication resolvedApplication = null;
 
    public FragmentOwnerState(Fragment fragment, CacheRegistry viewModelStore) {
       this.fragment = fragment;
@@ -72,24 +76,16 @@
       Fragment fragment = this.fragment;
       Context context = fragment.J().getApplicationContext();
 
-      // Unwrap context wrappers until the Application is found.
-      Application application;
-      while (true) {
-         // The wrapper test comes first, and a context that is not a ContextWrapper ends the
-         // search with no Application. An Application is itself a ContextWrapper, so it still
-         // reaches the next check.
-         if (!(context instanceof ContextWrapper)) {
-            application = null;
-            break;
-         }
+      // The application context is normally the same object on every call, so the Application
+      // behind it is looked up once and reused until a different context shows up. The pair is
+      // read once so that the context and its Application always belong together.
+      ResolvedApplication resolved = this.resolvedApplication;
+      if (resolved == null || resolved.context != context) {
+         resolved = new ResolvedApplication(context, findApplication(context));
+         this.resolvedApplication = resolved;
+      }
 
-         if (context instanceof Application) {
-            application = (Application)context;
-            break;
-         }
-
-         context = ((ContextWrapper)context).getBaseContext();
-      }
+      Application application = resolved.application;
 
       LinkedSettingsMap extras = new LinkedSettingsMap(0);
       Map data = extras.map;
@@ -108,4 +104,34 @@
 
       return extras;
    }
+
+   // Unwrap context wrappers until the Application is found.
+   private static Application findApplication(Context context) {
+      while (true) {
+         // The wrapper test comes first, and a context that is not a ContextWrapper ends the
+         // search with no Application. An Application is itself a ContextWrapper, so it still
+         // reaches the next check.
+         if (!(context instanceof ContextWrapper)) {
+            return null;
+         }
+
+         if (context instanceof Application) {
+            return (Application)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+   }
+
+   // Pairs an application context with the Application found behind it, or null if there was none,
+   // so that both are read and replaced together.
+   private static final class ResolvedApplication {
+      final Context context;
+      final Application application;
+
+      ResolvedApplication(Context context, Application application) {
+         this.context = context;
+         this.application = application;
+      }
+   }
 }
